The home screen depends on one reply, but today one bad part of it can wipe out almost everything. The version check, news list, name, health status and case figures all share one try block, so the first missing field or bad value skips every later step. A reply without the version array leaves only the QR code shown. One news date shorter than ten characters leaves the figures, name and status blank, and the info button then sends status 0. Each part of the reply should fill its own part of the screen, so a failure in one part blanks only that part.

Today onTaskCompleted works in two stages. The QR image has its own try and catch, which is why a missing qr field only skips the image. Everything after that sits in one try that ends in catch(Exception e). That try reads the version array and may show the forced update dialog. It then builds the four news arrays, reads the first user entry and the four coviddata figures, and sets the figures, name and colored status. It stores health_status_id and finally attaches the adapter and click listener to the list. The comment above that try already admits the weakness: the first missing field or bad value aborts every later step.

Ordering makes this worse than it looks. The version array comes first, and that is the least important part for someone opening the home screen. If the server leaves version out, or sends an empty array, getJSONArray or getJSONObject(0) throws. The news, name, status and figures are then never touched. The list adapter is set last of all, so almost any problem further up also leaves the news list empty.

There is a quieter effect on health_status_id. It is assigned after the figures are set. A reply whose coviddata object lacks one figure never reaches that assignment. The field keeps the 0 it starts with, and a tap on the info icon sends status 0 even though the user entry held a perfectly good id.

Here is a concrete case. Take a reply with qr, news, user and coviddata all correct but no version key. Today the QR loads and nothing else does: the figures, name and status keep their layout defaults and the list stays empty. After the change the same reply fills everything except the update check, which is simply skipped.

A second case: take a full reply where one news item has created_time "2020-05". Today substring(0,10) throws StringIndexOutOfBoundsException inside the loop, and the outer catch swallows it. The name, status, figures and list all stay blank, and health_status_id stays 0. After the change only the list stays unfilled. The name, colored status and figures appear, and the info button sends the real id.

I want onTaskCompleted to become a short sequence of independent steps: QR, update check, news, user, figures. Each step is its own private method with its own try. I considered splitting the one big try into several tries inside the same method instead. But the news step has to own the list setup, and the user and figure steps are interleaved today. A method per step keeps each failure boundary obvious, and the top of onTaskCompleted then reads as a list of what the reply fills. The existing isAdded check stays first, so none of the steps run once the fragment is gone.

The steps still run in the same order as before: QR, version, news, user, figures. The update dialog therefore still appears before the screen fills. What changes is only that one step's exception no longer stops the next.

Most of the code moves rather than changes. The version step keeps its nested catch for PackageManager.NameNotFoundException and gains an outer catch(Exception e) of its own. The news step now ends with the adapter and item click listener that used to sit at the bottom. The id array is still captured by the lambda, and App.NEWS_ID is still filled the same way before gotoSingleNews. The user step reads the first user entry and sets full_name. It then stores health_status_id with the same byte cast, sets the status text and applies the same four colors.

The figures step reads coviddata once into a local and builds the four strings the same way, by concatenating each int with an empty string. It sets them and keeps the existing log line. All four are read before any is set, as today, so one missing figure still leaves all four at their layout defaults rather than showing a partial set.

On error handling, I keep catch(Exception e) in the version, news, user and figures steps, not JSONException. The news loop can throw StringIndexOutOfBoundsException. Today that is caught by the broad handler and never reaches the caller, and narrowing it would turn a blank list into a crash. The QR step keeps its existing JSONException catch, since that is all it has ever caught.

There are edge cases inside each step. Within the user step, a present name with a missing health_status_id still sets the name and then stops, exactly as before. That is one step, and splitting it further is not the point. An empty news array gives zero-length arrays and an empty adapter, as it does now. An empty user array throws on getJSONObject(0), as today, but now leaves only the name and status unfilled. The news, figures and list are unaffected. A status id above 127 still wraps through the byte cast; that behavior is unchanged.

Several comments become false and need mending. The one above the old big try goes away with it. The comment on the date substring says the outer catch skips everything after it; it must now say the list stays unfilled. The comment on the empty user array says it leaves the figures and name unfilled; now it is the name and status. The file header should say each part fills on its own. The comment on the v field should say the steps run from onTaskCompleted. The comment on health_status_id should note that a reply whose user part fails leaves the stored value as it was.

Nothing outside this class should notice a difference in shape. Callers only construct HomeFragment with the no-argument constructor and pass it to goTo, and that is untouched. The request in onCreateView, the preference keys, the endpoint path and the shape of the JSON read from the server all stay as they are. No stored format or protocol changes. The only visible difference is that a partly broken reply now shows whatever it can.

A test should feed onTaskCompleted replies that each break one part and check that the rest still shows. The first case is a reply without version, where the figures, name and list should all be filled. The second is a reply with a short created_time, where the list should be empty but the name, status color and figures filled, and the info button should send the real status byte. The third is a reply whose coviddata lacks deaths, where all four figures keep their defaults while the name, status and list fill.

@@ -4,7 +4,8 @@
  * active, hands a JSON object holding the uuid to HomeApiClient for the user's profile address,
  * with this fragment as listener. onTaskCompleted then loads the QR image, may show a forced
  * update dialog, and fills the news list, case figures, name and colored health status from the
- * reply. The health_status_id it stores is what gotoHealthStatusInfo passes on later. A tapped
+ * reply, each part on its own so that a missing or bad part of the reply blanks only its own part
+ * of the screen. The health_status_id it stores is what gotoHealthStatusInfo passes on later. A tapped
  * news row's id goes into App.NEWS_ID before SingleNewsFragment opens.
  */
 package com.brivirex.covidmy;
@@ -63,13 +64,13 @@
     private TextView deaths;
     private TextView full_name, health_status;
     /**
-     * Root view kept in a field so onTaskCompleted, which runs after onCreateView has returned,
-     * can find the QR image and the list.
+     * Root view kept in a field so the steps run from onTaskCompleted, which runs after
+     * onCreateView has returned, can find the QR image and the list.
      */
     private View v;
     /**
-     * Status id from the last profile reply. It is 0 until a reply sets it, and
-     * gotoHealthStatusInfo sends it as the "status" argument.
+     * Status id from the last profile reply. It is 0 until a reply sets it, a reply whose user
+     * part fails leaves it as it was, and gotoHealthStatusInfo sends it as the "status" argument.
      */
     private byte health_status_id;
 
@@ -228,8 +229,20 @@
     public void onTaskCompleted(JSONObject jsonObject) {
         // A reply that arrives after the user left Home has no screen to fill.
         if (!isAdded()) return;
-        // The QR step has its own try, so a missing qr field skips only the image and not the rest
-        // of the screen.
+        // Each step reads only its own part of the reply and has its own try, so a missing field or
+        // bad value leaves just that part of the screen at its layout defaults and the other steps
+        // still run.
+        showQrCode(jsonObject);
+        checkForUpdate(jsonObject);
+        showNews(jsonObject);
+        showUser(jsonObject);
+        showFigures(jsonObject);
+    }
+
+    /**
+     * Loads the QR image from the qr field. A missing qr field skips only the image.
+     */
+    private void showQrCode(JSONObject jsonObject) {
         try {
 
             Log.d("JSON DATA", jsonObject.getString("qr"));
@@ -249,10 +262,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // One try covers version, news, user and figures. The first missing field or bad value
-        // aborts every later step; for example, a missing news array leaves the figures and name
-        // blank too.
+    }
+
+    /**
+     * Shows the forced update dialog when the version array names a newer version than the
+     * installed one. A missing or bad version field skips only the check.
+     */
+    private void checkForUpdate(JSONObject jsonObject) {
         try{
             // Only the first element of the version array is read.
             JSONArray version = jsonObject.getJSONArray("version");
@@ -300,7 +316,17 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the news list from the news array. A missing array or bad item leaves the list
+     * unfilled without touching the name, status or figures.
+     */
+    private void showNews(JSONObject jsonObject) {
+        try{
             // The four arrays are filled index by index, so NewsListAdapter row i gets the
             // matching title, excerpt, date and id.
             JSONArray news = jsonObject.getJSONArray("news");
@@ -312,30 +338,41 @@
                 title[i] = news.getJSONObject(i).getString("title");
                 content[i] = news.getJSONObject(i).getString("excerpt");
                 // Keeps the first ten characters of created_time. A shorter value throws
-                // StringIndexOutOfBoundsException, and the outer catch then skips everything after
-                // it.
+                // StringIndexOutOfBoundsException, and the catch of this step then leaves the list
+                // unfilled.
                 date[i] = news.getJSONObject(i).getString("created_time").substring(0,10);
                 id[i] = news.getJSONObject(i).getInt("id");
                 Log.d("JSON", Arrays.toString(title) + " " + Arrays.toString(content) + " " + Arrays.toString(date) + " " + Arrays.toString(id));
             }
 
+            ListAdapter listAdapter = new NewsListAdapter(getActivity(), id, title, content, date);
+            ListView listView = v.findViewById(R.id.list);
+            listView.setAdapter(listAdapter);
+            // position indexes the id array captured from this reply. The id is stored as a string
+            // in App.NEWS_ID before the article screen opens.
+            listView.setOnItemClickListener((parent, view, position, rowId) -> {
+
+
+                App.NEWS_ID = id[position] + "";
+                gotoSingleNews();
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name and colored health status from the first entry of the user array and stores
+     * its health_status_id. A missing or empty user array leaves the name, status and stored id
+     * as they were, without touching the news or figures.
+     */
+    private void showUser(JSONObject jsonObject) {
+        try{
             JSONArray user = jsonObject.getJSONArray("user");
             Log.d("JSON", user.toString());
-            // Only the first user entry is read. An empty array throws here and leaves the figures
-            // and name unfilled.
+            // Only the first user entry is read. An empty array throws here and leaves the name
+            // and status unfilled.
             String user_fullname = user.getJSONObject(0).getString("full_name");
-
-            // Each figure is read as an int and turned into text by concatenating it with an empty
-            // string.
-            String total_cases = "" + jsonObject.getJSONObject("coviddata").getInt("totalcases");
-            String in_treatment   = "" + jsonObject.getJSONObject("coviddata").getInt("intreatment");
-            String discharge = "" + jsonObject.getJSONObject("coviddata").getInt("discharged");
-            String death = "" + jsonObject.getJSONObject("coviddata").getInt("deaths");
-
-            totalcases.setText(total_cases);
-            intreatment.setText(in_treatment);
-            discharged.setText(discharge);
-            deaths.setText(death);
 
             full_name.setText(user_fullname);
             // The cast keeps only the low byte. Example: 300 becomes 44, which matches none of the
@@ -353,26 +390,37 @@
                 health_status.setTextColor(Color.parseColor("#E80000"));
             if(health_status_id == 4)
                 health_status.setTextColor(Color.parseColor("#000000"));
-
-
-            Log.d("JSON", total_cases + " " + in_treatment + " " + discharge + " " + death);
-
-            ListAdapter listAdapter = new NewsListAdapter(getActivity(), id, title, content, date);
-            ListView listView = v.findViewById(R.id.list);
-            listView.setAdapter(listAdapter);
-            // position indexes the id array captured from this reply. The id is stored as a string
-            // in App.NEWS_ID before the article screen opens.
-            listView.setOnItemClickListener((parent, view, position, rowId) -> {
-
-
-                App.NEWS_ID = id[position] + "";
-                gotoSingleNews();
-            });
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the four case figures from the coviddata object. All four are read before any is set,
+     * so a missing object or figure leaves all four at their layout defaults, without touching the
+     * news, name or status.
+     */
+    private void showFigures(JSONObject jsonObject) {
+        try{
+            // Each figure is read as an int and turned into text by concatenating it with an empty
+            // string.
+            JSONObject coviddata = jsonObject.getJSONObject("coviddata");
+            String total_cases = "" + coviddata.getInt("totalcases");
+            String in_treatment   = "" + coviddata.getInt("intreatment");
+            String discharge = "" + coviddata.getInt("discharged");
+            String death = "" + coviddata.getInt("deaths");
+
+            totalcases.setText(total_cases);
+            intreatment.setText(in_treatment);
+            discharged.setText(discharge);
+            deaths.setText(death);
+
+            Log.d("JSON", total_cases + " " + in_treatment + " " + discharge + " " + death);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
